When the user saves a remark, the app sends an IM friend request and posts the remark to the server at the same moment. When the server accepts, the remark is copied into the IM friend info straight away. That copy can reach IM before the friend request has been handled, and IM probably rejects a remark for someone who is not yet a friend. The failure is only logged. A friend request is also sent even when the server rejects the save. The IM side should start only after a successful save, and the remark should reliably end up in IM.

Today the confirm handler on rightTitle validates the trimmed text and then fires two calls back to back. addFriend(attUserId,"","","") sends an IM friend-add application with an empty remark. setUserLinkRemarks() posts the remark to the server. Neither call waits for the other. When the server reports success, the callback calls modifyRemark(attUserId, remarks). That calls setFriendInfo on the friendship manager with the same trimmed text.

The trouble is the order. The friend-add request and the later setFriendInfo are independent asynchronous IM calls. Nothing makes the second wait until the first has been answered. If the server round trip is quick, or the IM add is slow, setFriendInfo can arrive while the target is not yet a friend. The IM SDK probably refuses a remark for a non-friend. modifyRemark's onError only logs under "api2", so the user sees "设置成功" while the IM remark stays empty. The server and IM then disagree, which the modifyRemark comment already admits can happen silently.

There is a second, smaller flaw that comes from the same structure. Because addFriend starts before the server has answered, a rejected save (the else branch or onFail) still leaves an IM friend-add request behind. The user is told "设置失败" and the screen stays open, yet the IM side has already changed. Tapping again sends another application. The remark and the friendship should move together, and only after the server has accepted the remark.

Take an example where the user types "  小明 ". Today the trimmed value "小明" is posted. At the same moment an add request with remark "" goes out. If the server succeeds, setFriendInfo("小明") is sent, maybe before the add has completed, and in that case it fails and only a log line remains. If the server answers with isSucc() false, the toast says "设置失败", but the add request with an empty remark has still been sent.

After the fix, the click only calls setUserLinkRemarks(). A server failure sends nothing to IM. On success, the callback calls addFriend(attUserId,"","",remarks). The remark travels inside the application itself, so a newly created friendship gets "小明" directly. Once the add has answered, addFriend's callback calls modifyRemark with "小明". By then the friendship exists, or the request has been refused, so the remark is no longer sent ahead of the friendship it belongs to.

I considered calling modifyRemark only from the add's onSuccess. But when the two users are already friends, the add request probably fails, and that is exactly the case where the user is editing an existing remark. Setting the remark only on success would stop remark edits for existing friends from reaching IM. So both onSuccess and onError go through one small private helper that applies the remark.

The helper returns early when the remark is empty. addFriend is public. Another caller passing "" as the remark, as the click handler used to, should not have a blank remark written over an existing one just because the add request answered.

onError now also logs the code and description under "api2", the same way modifyRemark does. Before, the add's outcome disappeared entirely. Now that it decides when the remark is written, a trace of a failed add helps explain a remark that did not stick.

For the anonymous callback to see userID and addRemark, those two parameters become final. That does not change the signature for any caller. The other part of the program that opens this screen only builds an Intent for it and never calls addFriend or modifyRemark directly, so the change in sequencing stays inside this class.

Some things stay as they are. The success branch still posts "刷新关注列表" on EventBus, toasts "设置成功" and calls finish() right away; it does not wait for IM. The IM callbacks touch no views, only the SDK and Log, so running them after the activity has finished is harmless. The failure branches keep their toast and leave the screen open so the user can retry. The trimmed remark captured as a final local is still the single value used for both the server and IM.

Some edge cases remain. If the target needs to approve the request, the add probably answers with a pending result rather than an error. The following setFriendInfo then probably fails and is logged, which is no worse than today. Double taps still produce two posts, but now each post can only lead to IM calls after it has succeeded. The comments have to change with the behaviour: the class header, the click handler comment, the setUserLinkRemarks and modifyRemark javadocs, and the comments in addFriend that describe empty callbacks and an empty remark would otherwise be false.

A test should mock the friendship manager and the request layer and check four things. First, a click issues no addFriend until the server callback reports success. Second, a failed response or onFail makes no IM call at all. Third, after success, addFriend receives an application whose friend remark is the trimmed text. Fourth, setFriendInfo is invoked only after the add callback has fired, both when that callback is onSuccess and when it is onError. A final case calls addFriend with an empty remark and checks that setFriendInfo is never called.

@@ -1,9 +1,11 @@
 /*
  * Lets the user enter a remark for another user, identified by the "attUserId" Intent extra, and
- * save it. Tapping the right title button validates the text, then starts two independent calls:
- * an IM friend-add request and a server POST of the remark. Only when the server reports success
- * does the activity copy the same remark into the IM friend info, post a refresh event on EventBus
- * and close. A TextWatcher keeps a live "typed/8" counter under the input.
+ * save it. Tapping the right title button validates the text and posts the remark to the server.
+ * Only when the server reports success does the IM side start: a friend-add request that carries
+ * the same remark and, once that request has answered either way, a copy of the remark into the
+ * IM friend info. Without waiting for IM, the activity then posts a refresh event on EventBus and
+ * closes. A failed save sends nothing to IM. A TextWatcher keeps a live "typed/8" counter under
+ * the input.
  */
 package com.telraren.quanwaixingqiu.ui.discover.activity;
 
@@ -75,9 +77,8 @@
                     toast(etName.getHint().toString());
                     return;
                 }
-                // Both calls start at once and neither waits for the other; addFriend's callbacks
-                // are empty, so its outcome never affects whether the remark is saved.
-                addFriend(attUserId,"","","");
+                // Only the server save starts here; the IM friend add and the IM remark follow from
+                // its success, so a rejected save leaves IM untouched.
                 setUserLinkRemarks();
             }
         });
@@ -124,9 +125,9 @@
 
 
     /**
-     * Posts the trimmed remark for attUserId. Only a successful response updates the IM remark,
-     * refreshes the list, toasts and closes the screen. A failed response or onFail leaves the
-     * screen open and shows a failure message.
+     * Posts the trimmed remark for attUserId. Only a successful response starts the IM friend add
+     * carrying that remark, refreshes the list, toasts and closes the screen. A failed response or
+     * onFail leaves the screen open, shows a failure message and sends nothing to IM.
      */
     public void setUserLinkRemarks() {
         // Captured once as a final local so the callback uses exactly the text that was posted,
@@ -141,8 +142,10 @@
                     @Override
                     public void onSuccess(MyBaseResponse result) {
                         if (result.isSucc()) {
-                            // The text sent to the server is the one that goes to IM.
-                            modifyRemark(attUserId,remarks);
+                            // The text sent to the server is the one that goes to IM. It travels
+                            // with the friend add, and addFriend sets it on the friend info only
+                            // after the add has answered, so the two IM calls cannot race.
+                            addFriend(attUserId,"","",remarks);
                             // 刷新关注粉丝列表
                             EventBus.getDefault().post("刷新关注列表");
                             // The screen closes only on this branch, so on any failure the user
@@ -183,7 +186,8 @@
     /**
      * Sets the IM friend remark for userID; success is ignored and errors are only logged under
      * the tag "api2", so a failure here leaves the server and IM remarks different without telling
-     * the user.
+     * the user. It is called once the friend add has answered, because a remark for a user who is
+     * not yet a friend is probably refused.
      */
     public void modifyRemark(String userID,String remark) {
 
@@ -205,29 +209,45 @@
 
     /**
      * 添加好友
-     */
-    public void addFriend(String userID,String addWording,String friendGroupName,String addRemark) {
+     * When addRemark is not empty it is also applied to the IM friend info after the add request
+     * has answered, on success and on error alike: an error probably means the two are already
+     * friends, and the remark still has to be updated then.
+     */
+    public void addFriend(final String userID,String addWording,String friendGroupName,final String addRemark) {
         // Builds an IM friend-add application for userID; the caller passes empty strings for
-        // wording, group and remark, so only the id, the source and the add type carry values.
+        // wording and group, so only the id, the source, the add type and the remark carry values.
         V2TIMFriendAddApplication application = new V2TIMFriendAddApplication(userID);
         application.setAddWording(addWording);
         application.setAddSource("android");
         application.setFriendGroup(friendGroupName);
         application.setFriendRemark(addRemark);
         application.setAddType(1);
-        // Both callbacks are empty, so neither success nor failure of the add is reported or acted
-        // on.
+        // The remark is applied only after the add has answered, so it never reaches IM before the
+        // friendship it belongs to.
         V2TIMManager.getFriendshipManager().addFriend(application, new V2TIMValueCallback<V2TIMFriendOperationResult>() {
 
 
             @Override
             public void onSuccess(V2TIMFriendOperationResult v2TIMFriendOperationResult) {
-
+                applyRemarkAfterAdd(userID, addRemark);
             }
 
             @Override
             public void onError(int code, String desc) {
-            }
-        });
+                Log.e("api2", code + "    " + desc);
+                applyRemarkAfterAdd(userID, addRemark);
+            }
+        });
+    }
+
+    /**
+     * Copies a non-empty remark into the IM friend info once the friend add has answered; an empty
+     * remark is skipped so it never overwrites an existing one.
+     */
+    private void applyRemarkAfterAdd(String userID, String addRemark) {
+        if (StringUtils.isEmpty(addRemark)) {
+            return;
+        }
+        modifyRemark(userID, addRemark);
     }
 }
